Key presses are merged rather than counted. Every press that arrives between two frames is OR-ed into one set of bits, and the next frame handles that set once. Two quick taps on the same direction therefore move only one step. Tapping up and then down within one frame hands the game both directions at the same time. On a keypad at about twenty frames a second, this loses input whenever the player types fast. Each press should reach the game in a frame of its own, in the order it was made. A press that waited too long should be dropped rather than replayed late. Presses still waiting when the canvas is hidden should be forgotten.

Today keyPressed maps a key code to a bit mask and ORs that mask into the static pressedKeys under a lock on GameCanvas.class. At the start of each pass of the frame loop in update, the loop copies pressedKeys into keys and zeroes it, under the same lock. isKeyPressed, isAnyKey and clearKeys all work on keys. Everything the player does between two frames therefore collapses into one mask. That is the cause of the problem. A mask can say which keys were pressed, but not how often or in what order.

Take two concrete cases. Pressing 8 twice inside one 50 ms frame gives 1 << 8 | 8192 = 8448 each time. ORing 8448 with 8448 is still 8448, so the frame sees one "down" and the second tap is gone. Pressing 2 and then 8 in the same frame gives 4 | 4096 = 4100 and 8448, which OR to 12548. The screen's logic then sees up and down set together, and whichever branch it checks first wins. The frame loop sleeps Math.max(10, 50 - elapsed), so a frame lasts at least 50 ms when the logic is quick, and much longer when a frame loads something. That window is easy to hit with two taps.

What is wanted is a queue of presses. keyPressed appends one entry per press. Each frame takes at most one entry as its keys. Under that scheme the first example gives 8448 in one frame and 8448 again in the next, so there are two steps. The second gives 4100 and then 8448 in two frames, so up then down, and never both at once.

I keep the public surface exactly as it is. isKeyPressed, isAnyKey and clearKeys still read and reset keys, the mask of the current frame. So BattleScreen's check for the right soft key, GameScreen's isAnyKey and the clearKeys calls in GameScreen and RoleData all keep working unchanged. The only difference is that keys now holds one press instead of a union. The test helper that calls keyPressed and then runs frames until frames reaches a target still sees its key in the next frame, as before. When it sends several keys without letting a frame pass, they now arrive one per frame, and that difference is the point of the task.

A queue brings a risk that the mask did not have: a backlog. If one frame takes a long time, for example while a screen loads, and the player mashes the confirm key, a plain queue replays every one of those confirms afterwards. The mask would have given just one. So I store the time of each press alongside its bits and drop entries older than a fixed age when the frame takes them. I choose 500 ms, about ten frames at the normal rate. That still easily covers presses that arrive during one ordinary frame, but it discards input the player no longer expects to act.

Suppose a frame runs for 800 ms and 5 is pressed 200, 400 and 600 ms into it. The next frame starts about 10 ms after it ends, since the sleep has a floor of 10. The ages are then about 610, 410 and 210 ms. The first press is dropped and the other two are handled in two consecutive frames. The mask today would have handled one confirm. I accept that, because both remaining presses are recent, and a player who taps twice usually means twice.

The age check compares against the now that the frame loop already takes at the start of each pass. A press can land after that now was read but before the queue is consulted. In that case now - time is negative, which is below the limit, so the press is taken, as it should be. I use System.currentTimeMillis for the press time because the loop already uses it. The two numbers are then on the same clock.

The queue is a fixed ring of eight entries, two parallel arrays for bits and times, plus a head index and a size. A fixed array avoids allocating on every key event on a small device, and the Vector already in use would be heavier for such a hot path. If the ring is full when a press comes in, I do not discard the press. I OR it into the newest entry and refresh that entry's time. The press still reaches the game, though merged the way all presses are merged today. That worst case is the current behaviour, not something worse. With eight slots, filling the ring takes eight presses while no frame runs.

For locking I make the queue helpers static synchronized methods. They lock GameCanvas.class, the same monitor keyPressed and update used before, so event thread and loop thread never see a half-written slot. I read and write keys only on the loop thread, as before, so it needs no lock.

Unmapped keys deserve a thought. Today a key code that is neither a digit, a soft key nor a game action produces bits of 0. ORing 0 changes nothing, so isAnyKey stays false. If I queued a 0 entry, it would burn a frame and break nothing, but it would push real presses back. So I queue only when bits is non-zero, which keeps the old result that such keys do nothing.

hideNotify currently only stops the sound player. Once presses can wait, a press made just before an incoming call could sit in the queue and fire when the canvas comes back. The age limit already covers most of that, but dropping the queue when the canvas is hidden is simpler and certain. MainMIDlet also calls hideNotify directly. For it, the only new effect is that pending presses are forgotten. I reset head and size and leave the arrays alone, because stale slots are overwritten before they are read.

clearKeys keeps its meaning: it forgets the current frame's keys. It does not touch the queue, just as today it does not touch pressedKeys, so presses made later still arrive in later frames. I update its comment to say so, because with a queue that distinction matters more. I also fix the comments on the class, the fields, keyPressed and update, since "keys pressed since the last frame" would no longer be true.

A test should pin down a few cases. Two presses of the same key before a frame must yield that key in two successive frames. Two different directions before a frame must yield them in press order and never together. A press queued and then left past the age limit must not appear. A ninth press on a full ring must show up merged into the eighth entry. A press followed by hideNotify must yield no keys in the next frame. An unmapped key must leave isAnyKey false.

@@ -7,7 +7,7 @@
 
 /**
  * The full-screen canvas the MIDlet shows. It owns the screens and runs the frame loop on the
- * thread of an UpdateTask: keys, the current screen's logic, then drawing.
+ * thread of an UpdateTask: one queued key press, the current screen's logic, then drawing.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas {
 	public static MIDlet midlet;
@@ -18,9 +18,18 @@
 	public static int canvasHeight;
 	/** 0 shows the GameScreen (menus and in-game panels), 2 the world. */
 	private static byte screenMode = 0;
-	/** Keys pressed since the last frame, and the keys the current frame handles. */
-	private static int pressedKeys;
+	/** The keys the current frame handles: the bits of one queued press, or 0. */
 	private static int keys;
+	/**
+	 * Presses waiting for a frame, oldest first, as a ring of key bits and the times they came in.
+	 * Each press gets a frame of its own, so two quick taps are two moves and not one.
+	 */
+	private static final int[] queuedKeys = new int[8];
+	private static final long[] queuedTimes = new long[8];
+	private static int queueHead;
+	private static int queueSize;
+	/** A press that waited longer than this many ms is dropped rather than handled late. */
+	private static final int MAX_KEY_AGE = 500;
 	/** Frames drawn so far. */
 	static volatile int frames;
 
@@ -46,6 +55,7 @@
 		screenMode = mode;
 	}
 
+	/** Whether the press this frame handles has any of the bits in mask. */
 	public static boolean isKeyPressed(int mask) {
 		return (keys & mask) != 0;
 	}
@@ -54,12 +64,14 @@
 		return keys != 0;
 	}
 
+	/** Forgets the keys of the current frame; presses still queued reach later frames. */
 	public static void clearKeys() {
 		keys = 0;
 	}
 
 	/**
 	 * Digit n sets bit n; 2, 4, 6 and 8 also move and 5 also confirms, as the help text says.
+	 * The press is queued and handled on its own by a later frame.
 	 */
 	protected final void keyPressed(int keyCode) {
 		int bits = 0;
@@ -108,27 +120,69 @@
 					break;
 			}
 		}
-		synchronized (GameCanvas.class) {
-			pressedKeys |= bits;
-		}
-	}
-
+		if (bits != 0) {
+			queueKey(bits, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Puts one press at the end of the queue. When the queue is full the press is folded into the
+	 * newest entry instead, so it still reaches the game, only together with that one.
+	 */
+	private static synchronized void queueKey(int bits, long time) {
+		int length = queuedKeys.length;
+		if (queueSize < length) {
+			int slot = (queueHead + queueSize) % length;
+			queuedKeys[slot] = bits;
+			queuedTimes[slot] = time;
+			queueSize++;
+		}
+		else {
+			int slot = (queueHead + length - 1) % length;
+			queuedKeys[slot] |= bits;
+			queuedTimes[slot] = time;
+		}
+	}
+
+	/**
+	 * Takes the oldest press that is not older than MAX_KEY_AGE at the given time, dropping the
+	 * stale ones before it; 0 when none is waiting.
+	 */
+	private static synchronized int nextKeys(long now) {
+		while (queueSize > 0) {
+			int bits = queuedKeys[queueHead];
+			long time = queuedTimes[queueHead];
+			queueHead = (queueHead + 1) % queuedKeys.length;
+			queueSize--;
+			if (now - time <= MAX_KEY_AGE) {
+				return bits;
+			}
+		}
+		return 0;
+	}
+
+	/** Forgets every press that no frame has handled yet. */
+	private static synchronized void dropQueuedKeys() {
+		queueHead = 0;
+		queueSize = 0;
+	}
+
+	/** Stops the sound and drops waiting presses, so none of them fires after the canvas returns. */
 	public void hideNotify() {
 		gameScreen.soundPlayer.stop();
+		dropQueuedKeys();
 	}
 
 	/**
 	 * The frame loop, run by UpdateTask: about 20 frames a second while running, then the MIDlet
-	 * is destroyed.
+	 * is destroyed. Each frame handles at most one queued press.
 	 */
 	public final void update() {
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
-			synchronized (GameCanvas.class) {
-				keys = pressedKeys;
-				pressedKeys = 0;
-			}
+			// one press per frame, in the order pressed; presses left waiting too long are dropped
+			keys = nextKeys(now);
 			Graphics g = getGraphics();
 			g.setClip(0, 0, canvasWidth, canvasHeight);
 			if (screenMode == 0) {
